When a messages report finishes, the service always broadcasts the rooms with the cached-information flag set to false, even when the report was read from the cache only. The new-messages report and a failed rooms report carry no such flag at all. Receivers therefore cannot tell a quick cache read from a cloud refresh. They may also be told again about "new" messages per recipient when the data only came from the cache. Every result and error of a report should state whether it came from a cache-only read, so screens can show stale data differently and alert only on fresh data.

The report path has one shared observer, mMessageReportObserver, for two kinds of request. getMessageReport(true) runs GetMessageReportOperation with "cache_only", and getMessageReport(false) runs it with "cache_cloud_sources". Both kinds end in the same onNext. That onNext has no way of knowing which kind it is finishing, so it hard-codes the answer: sendRoomsBroadcast(rooms, false). EXTRA_CACHED_INFORMATION on the rooms intent is therefore always false, even though sendRoomsBroadcast already accepts the flag and puts it into the intent.

The hard-coded false also has a second effect. sendRoomsBroadcast probably uses the flag to decide whether to send the per-recipient "new messages" broadcasts, because its documentation says those go out for fresh data only. Because every report is treated as fresh, a cache-only read also fires those per-recipient intents. A screen that reacts to them would announce messages it may already have announced after the last cloud refresh.

The count broadcast built in sendMessagesReportBroadcast only carries EXTRA_NEW_MESSAGES_COUNT. A badge showing that count cannot tell whether it reflects the server or just the local cache. The error path in onError sends only EXTRA_ERROR, so a receiver cannot tell a failed cache read from a failed refresh.

The cause is that the choice made in getMessageReport is not kept anywhere. The observer is a single field instance created with the service, and the operation id stored in mGetNewRoomsOperationId says nothing about the source. The cheapest faithful fix is to remember the source next to the id. I add a boolean field, mGetNewRoomsCached, and assign it in getMessageReport right after the id, before performOperation starts. The comment there already explains that a second request arriving meanwhile sees the id and returns early. That same guard keeps the flag tied to the report that set it: a dropped request never overwrites it.

I considered two alternatives. One is a second observer instance for cached reports. That would duplicate the whole onNext/onError body and the id reset. The other is passing the flag through the operation's result type. That would reach into ChatRoomsHelper and GetMessageReportOperation, which belong to other parts of the program. The field follows the pattern the class already uses for mGetNewRoomsOperationId, so it is the smallest change that fits.

In onNext I read the flag into a local before resetting mGetNewRoomsOperationId to -1. Once the id is cleared, a new getMessageReport could run and overwrite the field. Today that cannot happen within the same callback, but reading first keeps the order obvious. The local is then passed to both sendMessagesReportBroadcast and sendRoomsBroadcast. sendMessagesReportBroadcast gains a boolean parameter and puts EXTRA_CACHED_INFORMATION next to the count. The report intent is reused, so both extras are written on every call, and a cached report never leaves a stale true on the next fresh one. onError does the same read-then-reset. It sends the flag alongside EXTRA_ERROR through an overload of sendErrorBroadcast that takes a Bundle of extra values. The existing two-argument form delegates to it with null, so the message and send errors look exactly as before. The error intent is still built fresh on each call, so the added flag cannot leak into the reused success intents.

Receivers notice three things. The rooms intent now reports true after a cache-only read. The report intent gains the cached extra. The rooms error intent gains it too. Receivers of the report and rooms intents that ignore the extra are unaffected. Code that starts the service, such as the contract's intent builder, is untouched, because no request action or extra changes.

Take a request that maps to getMessageReport(true), with the cache holding rooms that have 2, 0 and 3 new messages. Today the report broadcast carries count 5 and no flag. The rooms broadcast says cached = false, and two per-recipient broadcasts follow. With the new lines, the report carries count 5 with cached = true, the rooms broadcast says cached = true, and the per-recipient broadcasts are probably skipped. For getMessageReport(false) with the same rooms, both broadcasts say cached = false and the two per-recipient intents still go out, exactly as today.

For an edge case, take a null result. The count stays 0 and the flag is passed through unchanged. For an error from a cache-only read, the ACTION_ROOMS_UPDATE intent carries both the error text and cached = true. The field starts as false, but it is always assigned before any operation can call back, so the initial value never reaches a broadcast.

A test should start a cache-only report and assert EXTRA_CACHED_INFORMATION is true on both the report and rooms intents and that no per-recipient intent is sent. It should then start a cloud report and assert false with per-recipient intents present. A failing operation should yield an error intent carrying the matching flag.

@@ -53,6 +53,13 @@
      */
     private long mGetNewRoomsOperationId = -1L;
 
+    /**
+     * Whether the report operation in flight reads the cache only; getMessageReport sets it
+     * together with mGetNewRoomsOperationId, and mMessageReportObserver passes it on to receivers
+     * in EXTRA_CACHED_INFORMATION.
+     */
+    private boolean mGetNewRoomsCached = false;
+
     // Co-intents
     private Intent mSendMessageIntent;
     /**
@@ -110,6 +117,9 @@
         @Override
         public void onNext(ChatRoomsHelper rooms) {
             Log.d(TAG, "ChatRoomsHelper = " + rooms);
+
+            // Read the source of this report before the operation is marked as finished.
+            final boolean cached = mGetNewRoomsCached;
 
             // Set is not in process.
             mGetNewRoomsOperationId = -1L;
@@ -123,24 +133,30 @@
                 }
             }
 
-            // Send new messages report.
-            sendMessagesReportBroadcast(count);
-
-            // Send chat rooms.
-            sendRoomsBroadcast(rooms, false);
+            // Send new messages report, marked with the source it was read from.
+            sendMessagesReportBroadcast(count, cached);
+
+            // Send chat rooms, so receivers can tell cached rooms from refreshed ones.
+            sendRoomsBroadcast(rooms, cached);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
 
+            // Read the source of the failed report before the operation is marked as finished.
+            final boolean cached = mGetNewRoomsCached;
+
             // Set is not in process.
             mGetNewRoomsOperationId = -1L;
 
             // The id was cleared above as well, so a failed report does not stop getMessageReport
-            // from starting the next one.
+            // from starting the next one. The error also says whether the failed read was the
+            // cache-only one, so a receiver can tell a failed cache read from a failed refresh.
+            final Bundle extras = new Bundle();
+            extras.putBoolean(MessagingServiceContract.Extras.EXTRA_CACHED_INFORMATION, cached);
             sendErrorBroadcast(MessagingServiceContract.Responses.ACTION_ROOMS_UPDATE,
-                    ErrorsFabric.getErrorString(getApplicationContext(), e));
+                    ErrorsFabric.getErrorString(getApplicationContext(), e), extras);
         }
     };
 
@@ -238,9 +254,10 @@
             return;
         }
 
-        // The id is stored before the operation starts, so a second request that arrives meanwhile
-        // sees it and returns.
+        // The id and the source are stored before the operation starts, so a second request that
+        // arrives meanwhile sees the id and returns without touching the source.
         mGetNewRoomsOperationId = Processor.getId();
+        mGetNewRoomsCached = cached;
         // true selects the "cache_only" source, and false selects "cache_cloud_sources".
         mGetMessagesReportProcessor.performOperation(mGetNewRoomsOperationId,
                 new GetMessageReportOperation(getApplicationContext(),
@@ -316,12 +333,12 @@
     }
 
     /**
-     * Puts the total into the reused report intent, replacing the previous count, and then
-     * broadcasts it.
-     */
-    private void sendMessagesReportBroadcast(int count) {
+     * Puts the total and its cached flag into the reused report intent, replacing the previous
+     * values, and then broadcasts it.
+     */
+    private void sendMessagesReportBroadcast(int count, boolean cached) {
         Log.d(TAG, "sendMessagesReportBroadcast() called with: " +
-                        "count = [" + count + "]"
+                        "count = [" + count + "], cached = [" + cached + "]"
         );
 
         if (mMessageReportIntent == null) {
@@ -329,6 +346,7 @@
         }
 
         mMessageReportIntent.putExtra(MessagingServiceContract.Extras.EXTRA_NEW_MESSAGES_COUNT, count);
+        mMessageReportIntent.putExtra(MessagingServiceContract.Extras.EXTRA_CACHED_INFORMATION, cached);
         sendLocalBroadcast(mMessageReportIntent);
     }
 
@@ -373,7 +391,18 @@
      * success intents.
      */
     private void sendErrorBroadcast(String action, String error) {
+        sendErrorBroadcast(action, error, null);
+    }
+
+    /**
+     * Same as sendErrorBroadcast(action, error), but also copies the given extras, if any, into
+     * the fresh error intent.
+     */
+    private void sendErrorBroadcast(String action, String error, Bundle extras) {
         final Intent i = new Intent(action);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         i.putExtra(MessagingServiceContract.Extras.EXTRA_ERROR, error);
 
         Log.i(TAG, "Error: " + getActionName(action) + ": " + error);
